The delivery slot of an order is only available as the raw text "yyyy-MM-dd HH:mm-HH:mm". A screen that wants to know whether the slot has started, how long it lasts, or how far away it is has to pick this string apart itself. The auto time and system time, by contrast, already come back as milliseconds. The order should give both ends of the delivery slot as milliseconds on the same clock as those two. A slot that runs past midnight should end on the following day. A missing or malformed slot should give a safe value rather than failing.

Today the entity exposes `expectTime` only through `getExpectTime`, which returns the server's string untouched. The field comment gives its shape as yyyy-MM-dd HH:mm-HH:mm: one date, then a start clock time and an end clock time joined by a dash. The detail screen reads it as `timeStr` and probably just shows it. The two timestamp fields, `autoTime` and `systemTime`, are treated differently. Each has a getter that runs it through `DateUtils.parseDateTime`, so the detail screen can subtract one from the other and get a countdown in milliseconds. The delivery slot has no such getters, so nothing can do arithmetic on it without parsing text again somewhere else.

I want two new getters, one for the start of the slot and one for its end, both in milliseconds. I don't want to write a new date parser. The string already holds everything `parseDateTime` needs in its own format. The first ten characters are the date, characters 11 to 15 are the start time, and the last five are the end time. A small private helper can check the shape: length 22, a space at index 10, a dash at index 16. It then rebuilds either "yyyy-MM-dd HH:mm:00" for the start or the same date with the end time. That text goes to `DateUtils.parseDateTime`, exactly as the auto and system times do. Because all four values go through the same parser, they share one clock and one time zone. Comparing the slot with `getSystemTimeAsMillis` then gives the time until the slot opens on the server's clock. This works the same way the existing countdown does.

I could split the string on the dash instead of using fixed positions. But the date part contains dashes too, so splitting gets awkward and less strict. Fixed positions match the documented format exactly, and they let me reject anything that does not fit before it reaches the parser.

The awkward case is a slot that passes midnight, such as "2016-05-01 23:30-00:30". The string carries only one date. Read literally, the end becomes 2016-05-01 00:30:00, which is twenty-three hours before the start. So the end getter also computes the start, and if the end is earlier it adds one day (`ONE_DAY_MILLIS`, 24L * 60 * 60 * 1000). The result is the start plus 3600000 ms, which is what a customer means by that slot. A slot whose start and end are equal stays as it is, with length zero. I only adjust when the end is strictly earlier.

For a null, blank or malformed `expectTime`, the helper returns null and both getters return 0. Whatever the server sends in odd cases, such as a free-text note instead of a slot, the caller gets a value it can test for and never an exception from substring. I don't rely on what `parseDateTime` probably does with bad input, because bad input never reaches it. Surrounding whitespace is trimmed before the length check, so a stray trailing space does not cost the slot.

As examples: "2016-05-01 11:00-11:30" currently gives only that string. With the new getters, the start equals `parseDateTime("2016-05-01 11:00:00")` and the end equals `parseDateTime("2016-05-01 11:30:00")`. The two are 1800000 ms apart. With systemTime "2016-05-01 10:45:00", the start minus `getSystemTimeAsMillis` gives 900000 ms until the slot opens. "2016-05-01 23:30-00:30" gives an end 3600000 ms after the start rather than 82800000 ms before it.

No existing getter changes. `getExpectTime` still returns the raw string, so the detail screen keeps working as it does. No field, stored format or server contract is touched. Two comments do need mending. The file header says "the two time getters" turn timestamps into milliseconds, which is no longer the full list. The `expectTime` field comment should say that the end may pass midnight, so that the day rollover is documented next to the data.

A test should pin down four things. A normal slot should give start and end 30 minutes apart. A midnight slot should roll the end to the next day. Null, an empty string and a string of the wrong length should each give 0 for both getters. A slot with a trailing space should parse the same as one without.

@@ -1,8 +1,8 @@
 /*
  * Holds one takeaway order as read-only fields: its state, money, delivery slot, payment, shop and
- * customer details, goods, and the reasons given for refusals or refunds. The two time getters
- * turn server timestamps into milliseconds through DateUtils. Countdowns can then be worked out
- * from two values that share the server's clock.
+ * customer details, goods, and the reasons given for refusals or refunds. The time getters turn
+ * server timestamps, and the two ends of the delivery slot, into milliseconds through DateUtils.
+ * Countdowns can then be worked out from values that share the server's clock.
  */
 package com.zalnetia.linju.entity.order;
 
@@ -14,6 +14,8 @@
  * 外卖订单。status：1 待接单，2 待支付，3 配送中，4 已送达，5 已完成，6 已取消
  */
 public class OrderInfoEntity {
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String orderId;
     private int status;
     /** 1：已申请退单 */
@@ -21,7 +23,10 @@
     /** 商品总价（厘），未减抵用券 */
     private int price;
     private String vouchersMoney;
-    /** yyyy-MM-dd HH:mm-HH:mm */
+    /**
+     * yyyy-MM-dd HH:mm-HH:mm: the delivery slot; the end may pass midnight, as in
+     * 2016-05-01 23:30-00:30
+     */
     private String expectTime;
     /** 3 支付宝，4 微信，5 银联 */
     private String payment;
@@ -64,6 +69,44 @@
 
     public String getExpectTime() {
         return expectTime;
+    }
+
+    /**
+     * Start of the delivery slot on the server's clock, or 0 when expectTime is missing or not in
+     * the form yyyy-MM-dd HH:mm-HH:mm.
+     */
+    public long getExpectStartTimeAsMillis() {
+        String start = expectSlotPart(false);
+        return start == null ? 0 : DateUtils.parseDateTime(start);
+    }
+
+    /**
+     * End of the delivery slot on the server's clock, or 0 when expectTime is missing or
+     * malformed. A slot that passes midnight ends on the following day.
+     */
+    public long getExpectEndTimeAsMillis() {
+        String end = expectSlotPart(true);
+        if (end == null) {
+            return 0;
+        }
+        long endMillis = DateUtils.parseDateTime(end);
+        if (endMillis < getExpectStartTimeAsMillis()) {
+            endMillis += ONE_DAY_MILLIS;
+        }
+        return endMillis;
+    }
+
+    /** Turns one end of expectTime into yyyy-MM-dd HH:mm:ss, or null if it does not fit. */
+    private String expectSlotPart(boolean end) {
+        if (expectTime == null) {
+            return null;
+        }
+        String slot = expectTime.trim();
+        if (slot.length() != 22 || slot.charAt(10) != ' ' || slot.charAt(16) != '-') {
+            return null;
+        }
+        String clock = end ? slot.substring(17) : slot.substring(11, 16);
+        return slot.substring(0, 10) + " " + clock + ":00";
     }
 
     public String getPayment() {
